A branch knows which order types are switched on, which pay methods fit each type and what the smallest delivery order is, but it cannot say whether a given order can be placed. A caller has to combine these facts itself, and choosing a default pay method for a type that has none throws. Let the branch tell which active order types can actually be paid for, how much is missing from a total to reach the minimum, and every reason why an order of a given type and total is not possible. Existing results, the constructor and the parcel layout must stay as they are.

The branch model already holds the facts that decide whether an order is possible, but it exposes them separately. orderTypes turns the three service flags into a list, getAvailablePayMethods filters pay_methods by order type, and delivery_min_order_amount carries the minimum as text. Nothing in these helpers joins the three, so a screen that wants to enable an order button has to know all the rules itself.

The gap shows most clearly between orderTypes and getInitialPayMethod. orderTypes looks only at isEatInActive, isTakeOutActive and isDeliveryActive, so a type appears there even when no pay method accepts it. The comment on getInitialPayMethod says what happens next: if no method is available for the type, first() throws NoSuchElementException. A caller that goes through orderTypes and asks for a default each time can therefore fail on a type that the branch itself has just offered.

Take a branch with flags 1, 0, 1 whose pay methods are all available for EatIn only. Today orderTypes gives [EatIn, Delivery], and getInitialPayMethod(OrderType.Delivery) throws. With the new payableOrderTypes the same branch gives [EatIn], while orderTypes still gives [EatIn, Delivery]. The caller can then offer only EatIn, or show Delivery as unavailable, without catching an exception.

I do not want to narrow orderTypes itself. It answers a different question, namely which services the branch has switched on, and other code probably relies on exactly that. I also leave getInitialPayMethod throwing, because a nullable result would change its contract for everyone who calls it today. Its comment should instead point to hasPayMethod as the question to ask first.

hasPayMethod uses any with the same isAvailable(type) test that getAvailablePayMethods uses in its filter. The two therefore agree on every type: hasPayMethod is true exactly when the filtered list is not empty. Using any also avoids sorting a list only to find out whether it has an element.

The minimum needs more care, because it is text and because it belongs to delivery alone. getMinOrderAmount returns null for every type other than OrderType.Delivery, and otherwise trims the text and parses it with toBigDecimalOrNull. I choose BigDecimal over Double because amounts such as 0.10 have no exact binary form, and a total that exactly meets the minimum must not be refused through rounding.

Text that is not a plain number needs a decision. An empty value or something like "1,000.00" does not parse, and guessing which character is the decimal separator could produce a wrong limit. I treat such text as no minimum, so the branch does not block an order on a value it cannot read. The server probably checks the amount as well, though that still has to be confirmed. Zero and negative values also count as no minimum, since they cannot hold back an ordinary total.

getMissingOrderAmount then subtracts the total from the minimum and never goes below zero. With a minimum of "10.00" and a delivery total of 7.50, it gives 2.50. With a total of 10 the difference is 0.00, which is zero in value although its scale differs from BigDecimal.ZERO. For that reason the obstacle check looks at signum() and not at equality, because equals on BigDecimal also compares the scale.

For the combined answer I prefer a list of reasons to a single Boolean. A screen that only knows that the order is refused cannot tell the customer whether to add another dish or pick another service. getOrderObstacles collects OrderObstacle values in a fixed order, first TypeInactive, then NoPayMethod, then BelowMinimum, and it reports all that apply instead of stopping at the first. canOrder is the short form for callers who only need yes or no.

Using the earlier branch with a minimum of "10.00", getOrderObstacles(OrderType.Delivery, BigDecimal("7.50")) gives [NoPayMethod, BelowMinimum]. Raising the total to 12.00 leaves [NoPayMethod], so canOrder is still false. For TakeOut, whose flag is 0, the result is [TypeInactive, NoPayMethod], and no minimum applies whatever the total is.

isOrderTypeActive checks membership in orderTypes and does not compare the flags a second time. That keeps one place where flags become order types, including the rule that only a flag equal to exactly 1 counts. It also means that any OrderType which orderTypes does not handle is simply inactive.

All of this is computed on demand and needs no new constructor parameter. BranchStorageTest builds Branch directly and RestAPI returns it as the body of a response, so a new field would touch construction, the parcel sequence and possibly the stored form. I also avoid a lazy property, since it would add a backing field, and a decoder that bypasses the constructor would probably leave that field unset. Plain getters and functions have neither problem.

OrderObstacle fits best as a nested enum, because its values only mean something for a branch and are returned only by this class. The reasons carry no user-facing text, because wording and translation belong to the screen that shows them. The check covers the type, the payment and the amount only. It does not judge post codes or opening times, and the comment on getOrderObstacles should say so, to keep anyone from reading canOrder as a complete validation.

Tests should pin down a total just below, equal to and above the minimum, with the equal case using a different scale such as 10 against "10.00". They should cover an empty minimum, a minimum that does not parse and "0.00", each of which must give no limit. They should also check that an active type without a pay method is in orderTypes but not in payableOrderTypes, that several obstacles come back together in their fixed order, and that the delivery minimum has no effect on EatIn and TakeOut.

@@ -3,9 +3,11 @@
  * timing and capacity settings, nested lists (post codes, times, tables, pay methods), an optional
  * currency and an optional two-level permission map. Derived properties turn the 0/1 flags into
  * booleans and an ordered list of order types, and they pick currency labels and the print mode.
- * The pay-method helpers first filter by order type, then choose a default. writeToParcel and
- * CREATOR.createFromParcel share one fixed field sequence. Each list is preceded by its size, and
- * each nullable object is preceded by a 0/1 presence flag.
+ * The pay-method helpers first filter by order type, then choose a default. The order helpers tell
+ * which order types can be paid for, how much a total lacks to reach the minimum, and what stands
+ * in the way of an order. writeToParcel and CREATOR.createFromParcel share one fixed field
+ * sequence. Each list is preceded by its size, and each nullable object is preceded by a 0/1
+ * presence flag.
  */
 package com.dradalix.android.model.result
 
@@ -16,11 +18,13 @@
 import com.dradalix.android.model.enums.PayMethodType
 import com.dradalix.android.model.enums.PermissionStatus
 import com.dradalix.android.utility.AppHelper
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
  * Feature flags such as is_delivery_active are stored as Int and read as booleans only by
  * comparing with 1. tables is the one reassignable property, and hashCode does not depend on it.
+ * delivery_min_order_amount is kept as text, and getMinOrderAmount reads it as a number.
  */
 data class Branch(
     val id: UUID,
@@ -59,6 +63,28 @@
     val branch_permissions: Map<String, Map<String, PermissionStatus>>?
 ) : Parcelable {
 
+    /**
+     * Reasons why an order cannot be placed at this branch. The constants stand in the order in
+     * which getOrderObstacles reports them.
+     */
+    enum class OrderObstacle {
+        /**
+         * The order type is missing from orderTypes.
+         */
+        TypeInactive,
+
+        /**
+         * No entry of pay_methods is available for the order type, so getInitialPayMethod would
+         * throw for it.
+         */
+        NoPayMethod,
+
+        /**
+         * The total is lower than the minimum that applies to the order type.
+         */
+        BelowMinimum
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Branch> {
@@ -164,6 +190,18 @@
         }
 
     /**
+     * The part of orderTypes that has at least one pay method, in the same order. For every type
+     * in this list, getInitialPayMethod finds a method.
+     */
+    val payableOrderTypes: List<OrderType>
+        get() = orderTypes.filter { hasPayMethod(it) }
+
+    /**
+     * Relies on orderTypes, so the rule that only a flag of exactly 1 counts holds here too.
+     */
+    fun isOrderTypeActive(type: OrderType): Boolean = type in orderTypes
+
+    /**
      * Falls back to "USD" when no currency is set.
      */
     val currencyName: String
@@ -188,9 +226,29 @@
         get() = print_mode == "image"
 
     /**
+     * Only Delivery has a minimum, so every other type gives null. The result is also null when
+     * the text is not a plain number, such as "" or "1,000.00", and when the number is zero or
+     * negative. Null always means that no minimum applies.
+     */
+    fun getMinOrderAmount(type: OrderType): BigDecimal? {
+        if (type != OrderType.Delivery) return null
+        return delivery_min_order_amount.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The amount that has to be added to total to reach the minimum, and never less than zero. For
+     * a minimum of "10.00" and a total of 7.50, the result is 2.50. The scale of a zero result can
+     * vary, so test it with signum() and not with equals.
+     */
+    fun getMissingOrderAmount(type: OrderType, total: BigDecimal): BigDecimal {
+        val minimum = getMinOrderAmount(type) ?: return BigDecimal.ZERO
+        return (minimum - total).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Preference order is Card, then Cash, then Offline, then whatever comes first. For available
      * [Offline, Cash], the result is Cash. If no method is available for the type, first() throws
-     * NoSuchElementException.
+     * NoSuchElementException. hasPayMethod tells beforehand whether that would happen.
      */
     fun getInitialPayMethod(type: OrderType): PayMethod {
         val available = getAvailablePayMethods(type)
@@ -206,6 +264,30 @@
      */
     fun getAvailablePayMethods(type: OrderType): List<PayMethod> =
         pay_methods.filter { it.isAvailable(type) }.sortedByDescending { it.type == PayMethodType.Card }
+
+    /**
+     * True exactly when getAvailablePayMethods would return a list that is not empty.
+     */
+    fun hasPayMethod(type: OrderType): Boolean = pay_methods.any { it.isAvailable(type) }
+
+    /**
+     * Reports every obstacle that applies, not only the first, so that a screen can name them all.
+     * An empty list means that neither the type, the payment nor the amount prevents the order.
+     * Post codes and opening times are not checked here.
+     */
+    fun getOrderObstacles(type: OrderType, total: BigDecimal): List<OrderObstacle> {
+        val obstacles = mutableListOf<OrderObstacle>()
+        if (!isOrderTypeActive(type)) obstacles.add(OrderObstacle.TypeInactive)
+        if (!hasPayMethod(type)) obstacles.add(OrderObstacle.NoPayMethod)
+        if (getMissingOrderAmount(type, total).signum() > 0) obstacles.add(OrderObstacle.BelowMinimum)
+        return obstacles
+    }
+
+    /**
+     * Short form of getOrderObstacles for callers that do not need the reasons.
+     */
+    fun canOrder(type: OrderType, total: BigDecimal): Boolean =
+        getOrderObstacles(type, total).isEmpty()
 
     /**
      * The outer key comes from AppHelper.type and the inner key from the permission, both as
